Selecting a device can leave the app talking to the wrong gateway. If the chosen device is not yet in the device data source, the selection moves to it but the gateway connection and the stored gateway name and identifier stay on the previous device. Selecting by identifier alone never moves the gateway at all. After either, the selected device and the connected gateway disagree, both now and after a restart. Every way of selecting a device should leave the selection, the gateway connection and the stored gateway details pointing at the same device, committed together.

The class comment promises that selecting a device keeps the selected identifier, the gateway connection and the stored settings in step. Two paths break that promise.

The first is `setLastSelectedDevice`. With a non-null device it calls `setSelectedDeviceIdentifier` with the device's identifier. It then looks that identifier up in the data source. Only when the lookup returns a device does it copy the name and identifier into `gatewayConnection` and `settings`. When the lookup returns null, the last device identifier points at the new device while the gateway identifier and name still belong to the old one. The method's own doc comment admits this. The auth token is then reset and the settings are committed, so the mismatch is saved and survives a restart. On the next start `onCreate` builds the `GatewayConnection` from `getGatewayIdentifier()` and `getGatewayName()`, so the app reconnects to the old gateway while `getSelectedDeviceIdentifier()` reports the new one.

The second is `setSelectedDeviceIdentifier`. It is public and callers use it directly. A control page in the tests selects a device this way and then waits for that device's state. Today it only sets the last device identifier and commits. The gateway connection and the stored gateway name and identifier are never touched. Any caller that selects by identifier therefore gets a selection that disagrees with the gateway it is connected to.

Here is a concrete case. The data source holds device "A" named "Living room", and the gateway currently points at "A". The user picks device "B" named "Bedroom", but the data source has not loaded "B" yet. Today `setLastSelectedDevice(B)` leaves the last device identifier at "B", the gateway identifier at "A" and the gateway name at "Living room", with the token cleared. After the fix the gateway identifier becomes "B" and the name becomes "Bedroom", taken from the passed device because the data source has no stored copy. The token is still cleared.

Calling `setSelectedDeviceIdentifier("B")` in the same situation today gives last device "B", gateway still "A"/"Living room", and the old auth token still in place. After the fix the gateway identifier becomes "B". The name comes from the data source if it knows "B", otherwise it is null. The auth token is reset because the gateway actually changed.

The core fix is to pull the work of pointing everything at one device into a single private helper. Both public entry points share it. It takes the identifier and a fallback name and sets the last device identifier. With a null identifier it clears the gateway name and identifier on both the connection and the settings. Otherwise it looks the device up, using the stored name when there is one and the fallback otherwise, and always writes the identifier into the connection and the settings. The helper does not commit, so each caller commits once at the end.

That single commit matters. Today `setLastSelectedDevice` commits twice: once inside `setSelectedDeviceIdentifier` with only the new last identifier, then again with the gateway fields. If the process dies between the two, the stored state is exactly the mismatch I am trying to remove. Calling the helper instead of `setSelectedDeviceIdentifier` means one `storeSettings` call writes the identifier and the gateway fields together. I also update the old comment about "a second commit", which would no longer be true.

I considered a narrower fix: in the not-found branch, set only the identifier and leave the name alone. That would still leave the old device's name attached to the new identifier, which is wrong in its own way. The passed `ClimateDevice` already carries a name, since `getName()` is what the lookup path reads from the stored device. Using it as the fallback is the most accurate value available when the data source lags behind. The stored device still wins when it exists, so the current behaviour for known devices does not change.

For `setSelectedDeviceIdentifier` there is no device object, so the fallback has to come from settings. The stored gateway name only describes the new selection if the gateway identifier is not changing. So I compare the new identifier with `settings.getGatewayIdentifier()` before touching anything. If they match, the current gateway name is a fair fallback. If they differ, the fallback is null, because keeping the old device's name would mislabel the new gateway. The comparison handles null on both sides. A null identifier against a null stored gateway counts as unchanged; a null against a non-null counts as changed.

The auth token needs care. `setLastSelectedDevice` resets it in every case, and its doc says so, so I keep that. For `setSelectedDeviceIdentifier` I reset the token only when the gateway identifier actually changes. A token issued for gateway "A" is useless against "B", so it must go when the gateway moves. Re-selecting the current device by identifier should not force a fresh authentication that today's code never forced. This keeps the change for identifier-only callers as small as the fix allows.

Two edge cases change behaviour at the margin. First, a non-null device with a null identifier used to record a null selection and leave the gateway alone, since the lookup of a null identifier probably finds nothing. It now clears the gateway fields as well, which matches what a null selection means elsewhere in the method. Second, a selection by identifier that the data source does not know, with a changed gateway, leaves the gateway name null until something sets it again. That is more honest than the previous device's name.

The lookup in the helper goes through `getDeviceDataSource()` rather than `App.getInstance().getDeviceDataSource()`. On a live app both return the same field, because `instance` is set to this object in `onCreate`. The test app subclass replaces the `deviceDataSource` field by reflection on that same instance, so the lookup still sees the replacement. `getSelectedDeviceIdentifier` and `getLastSelectedDevice` do not change and keep reading the last device identifier as before.

The class comment is updated to state the stronger guarantee: selecting by device or by identifier points the selection, the connection and the stored gateway details at the same device, and commits them together. The `setLastSelectedDevice` doc drops the sentence saying the old gateway name and identifier stay. The `setSelectedDeviceIdentifier` doc now describes the gateway update and when the token is reset.

A test should cover four cases. Selecting a device the data source does not hold must leave `getSelectedDeviceIdentifier()`, the settings' gateway identifier and the connection's identifier all equal to that device's identifier, with the passed device's name as the gateway name. `setSelectedDeviceIdentifier` with a different identifier must move the settings' gateway identifier and clear the token. Calling it with the current gateway identifier must keep the existing gateway name and leave the token alone. Finally, reloading preferences after any selection must give a last device identifier equal to the gateway identifier, which shows that one commit wrote both.

@@ -4,8 +4,9 @@
  * settings from the default shared preferences and builds the gateway connection from them. It
  * then loads the language list, installs the cloud request queues, turns on crash reporting,
  * registers the local websocket receiver and sets up notification channels. Other code reaches the
- * settings, gateway connection and device data source through getInstance(). Selecting a device
- * keeps the selected identifier, gateway connection and stored settings in step.
+ * settings, gateway connection and device data source through getInstance(). Selecting a device,
+ * either by device or by identifier, points the selected identifier, the gateway connection and
+ * the stored gateway name and identifier at the same device and commits them together.
  */
 package nl.daldevio.android.climate.application;
 
@@ -144,54 +145,74 @@
 
     /**
      * With null, it clears the selection and the gateway name and identifier. With a device, it
-     * records the identifier and copies the stored device's name and identifier into the
-     * connection and settings. If the data source has no such device, only the last device
-     * identifier changes and the old gateway name and identifier stay. In every case the auth
-     * token is reset and settings are committed.
+     * records the identifier and points the connection and settings at that identifier. The name
+     * comes from the stored device in the data source, or from the passed device when the data
+     * source does not hold it yet, so the gateway never stays on the previously selected device.
+     * In every case the auth token is reset and settings are committed once.
      */
     public void setLastSelectedDevice(ClimateDevice climateDevice) {
         Log.w(TAG,"Check activeDevice: " + climateDevice);
         if(climateDevice == null) {
-            setSelectedDeviceIdentifier(null);
+            selectDevice(null, null);
+        }
+        else {
+            selectDevice(climateDevice.getIdentifier(), climateDevice.getName());
+        }
+        //Reset the auth token for the newly selected device
+        gatewayConnection.setAuthToken(null);
+        // One commit covers the last device identifier and the gateway name and identifier, so
+        // they are never stored apart.
+        settings.storeSettings();
+    }
+
+    public ClimateDeviceDataSource getDeviceDataSource() {
+        return deviceDataSource;
+    }
+
+    public String getSelectedDeviceIdentifier() {
+        return settings.getLastDeviceIdentifier();
+    }
+
+    /**
+     * Also points the gateway connection and the stored gateway name and identifier at the same
+     * device, and commits at once, so the selection survives a restart even if no later
+     * storeSettings follows. The auth token is reset only when the gateway identifier changes.
+     */
+    public void setSelectedDeviceIdentifier(String identifier) {
+        String previousGatewayIdentifier = settings.getGatewayIdentifier();
+        boolean gatewayChanged = identifier == null
+                ? previousGatewayIdentifier != null
+                : !identifier.equals(previousGatewayIdentifier);
+        // Without a stored device, the old name only still fits when the gateway stays the same.
+        selectDevice(identifier, gatewayChanged ? null : settings.getGatewayName());
+        if (gatewayChanged) {
+            gatewayConnection.setAuthToken(null);
+        }
+        settings.storeSettings();
+    }
+
+    /**
+     * Points the last device identifier, the gateway connection and the stored gateway name and
+     * identifier at one device without committing. The name is taken from the stored device when
+     * the data source holds it, otherwise fallbackName is used. A null identifier clears them all.
+     */
+    private void selectDevice(String identifier, String fallbackName) {
+        settings.setLastDeviceIdentifier(identifier);
+        if (identifier == null) {
             gatewayConnection.setName(null);
             gatewayConnection.setIdentifier(null);
             settings.setGatewayName(null);
             settings.setGatewayIdentifier(null);
-        }
-        else {
-            setSelectedDeviceIdentifier(climateDevice.getIdentifier());
-            //Look up the stored device in the dataSource to get its name
-            ClimateDevice device = App.getInstance().getDeviceDataSource().getDevice(climateDevice.getIdentifier());
-            if(device != null) {
-                String gatewayName = device.getName();
-                gatewayConnection.setName(gatewayName);
-                //Also store in gateway connection!
-                gatewayConnection.setIdentifier(climateDevice.getIdentifier());
-                settings.setGatewayName(gatewayName);
-                settings.setGatewayIdentifier(climateDevice.getIdentifier());
-            }
-        }
-        //Reset the auth token for the newly selected device
-        gatewayConnection.setAuthToken(null);
-        // A second commit; setSelectedDeviceIdentifier already committed once, and this one adds
-        // the gateway name and identifier.
-        settings.storeSettings();
-    }
-
-    public ClimateDeviceDataSource getDeviceDataSource() {
-        return deviceDataSource;
-    }
-
-    public String getSelectedDeviceIdentifier() {
-        return settings.getLastDeviceIdentifier();
-    }
-
-    /**
-     * Commits at once, so the selection survives a restart even if no later storeSettings follows.
-     */
-    public void setSelectedDeviceIdentifier(String identifier) {
-        settings.setLastDeviceIdentifier(identifier);
-        settings.storeSettings();
+            return;
+        }
+        //Look up the stored device in the dataSource to get its name
+        ClimateDevice device = getDeviceDataSource().getDevice(identifier);
+        String gatewayName = device != null ? device.getName() : fallbackName;
+        gatewayConnection.setName(gatewayName);
+        //Also store in gateway connection!
+        gatewayConnection.setIdentifier(identifier);
+        settings.setGatewayName(gatewayName);
+        settings.setGatewayIdentifier(identifier);
     }
 
     //Uses the last selected device identifier to find the device in the dataSource
